On the custom shell, help-center pages get an "appFlag=brand_main" flag that is glued straight onto the end of the URL, with no '?' or '&'. Unless the route already ends with a separator, the flag corrupts the path or the last parameter. The flag should always arrive as a proper query parameter, both when the page opens and in the shared link.

In requestOpenPage, when ConfigConstant.isJZJCustomShell() is true and the URL contains "helpCenter", the code does requestUrl += "appFlag=brand_main". The comment above it admits the flag simply joins whatever the URL ends with. helperCenterShare does the same to the mapped "helpCenter" route before it puts the link into both WeChat buttons. So the result is only correct when the route happens to end in '?' or '&'. Take a route ending in ".../helpCenter". Today it becomes ".../helpCenterappFlag=brand_main", which is a different path. A route ending in ".../helpCenter?id=3" becomes ".../helpCenter?id=3appFlag=brand_main", which changes the value of id and never sets appFlag.

I want one small private static helper that both sites call, so the opened page and the shared link always agree. I could instead hard-code "&appFlag=..." or "?appFlag=...", but either choice breaks the other half of the routes. If the mapped routes really do end with a separator today, the helper must keep them working. So when the URL already ends in '?' or '&', the helper appends the parameter directly, exactly as now. Otherwise it inserts '&' if the URL already has a '?', and '?' if it does not. The comment over the requestOpenPage block has to be rewritten, because it describes the old joining rule.

An empty or null URL is returned unchanged. In requestOpenPage an empty mapped route is already replaced by the incoming URL, and an empty URL fails both scheme checks, so nothing opens either way. In the share path, a null route used to produce the literal "nullappFlag=brand_main" as the link. Now it stays null rather than becoming a fake string. I am not giving a '#' fragment any special handling. Hash-routed pages will see the parameter after the fragment, which is probably what the H5 router reads anyway.

A test should pin down four inputs and their outputs. ".../helpCenter" becomes ".../helpCenter?appFlag=brand_main". ".../helpCenter?id=3" becomes ".../helpCenter?id=3&appFlag=brand_main". ".../helpCenter?" and ".../helpCenter?id=3&" each get the flag appended directly. It should also check that the share URL and the opened URL come out identical for the same route.

@@ -61,10 +61,10 @@
             requestUrl = routePath;
         }
 
-        // The flag is added without inserting '?' or '&', so it joins onto whatever the URL ends
-        // with.
+        // The flag is joined with '?' or '&' as the URL needs, so it always forms its own query
+        // parameter.
         if (exist) {
-            requestUrl += "appFlag=brand_main";
+            requestUrl = appendQueryParam(requestUrl, "appFlag=brand_main");
         }
 
 
@@ -109,6 +109,21 @@
         return success;
     }
 
+    /**
+     * Appends a query parameter to the URL, inserting '?' when the URL has no query yet and '&'
+     * when it already has one. A URL that already ends with '?' or '&' gets the parameter directly,
+     * and an empty URL is returned unchanged.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
     @Override
     public boolean pageAction(String actionType) {
 
@@ -145,7 +160,7 @@
             // adds for the custom shell.
             String url = H5RouteHelper.getInstance().getH5Route("helpCenter");
             if (ConfigConstant.isJZJCustomShell()) {
-                url = url + "appFlag=brand_main";
+                url = appendQueryParam(url, "appFlag=brand_main");
             }
             List<ShareBtnData> shareBtnList = new ArrayList<>(8);
 
